The byte converter can only read 16- and 32-bit integers in one fixed byte order, little-endian. Several formats this library handles store their numbers most-significant byte first, such as TIFF files marked big-endian and ICC profiles. Today the only way to read those values is to copy and reverse the bytes by hand, or to re-assemble the value from the little-endian result. I want the signed and unsigned 16- and 32-bit reads to accept a byte order chosen by the caller. Existing calls must keep returning exactly what they return now.

Every read method in the class except readBoolean hands its work to BitHelper along with the constant LittleEndian, which is fixed at true. Callers cannot pick the order. The class comment says so outright: values are read "in the fixed order given by LittleEndian". BitHelper itself already takes the order as a boolean argument, so a different order only needs to be passed through. This class just never exposes that choice.

The need comes from the data the program reads. TiffReader reads a signature with readInt16, and a TIFF file may declare either order. IccReader writes values with getBytesUInt32 and getBytesLong, which are little-endian, while ICC data is big-endian, so it probably reverses arrays itself. Each such caller has to repeat the same byte shuffling around a converter that could do it directly.

I will add overloads of readInt16, readUInt16, readInt32 and readUInt32 that take a trailing boolean littleEndian. Each one does what its existing sibling does, with the caller's flag in place of the constant. The existing two-argument methods stay as they are, still passing LittleEndian, so UInt64, PakArchive, GifPlainTextParser, StreamCodec and the rest get the same values as before. I could have changed the existing methods to delegate to the new ones. That would touch working lines for no gain, so I leave them alone.

Another option the code suggests is to make LittleEndian switchable. It is public static final and mirrors the .NET property of the same name, which reports the machine's order. Turning it into a global setting would change every read and write for everyone at once and would race between threads. A per-call argument keeps the choice local to the data being parsed. I also keep the scope to the 16- and 32-bit integer reads, since those are the fields formats like TIFF and ICC mostly hold. Widening it to 64-bit, floating point and the getBytes writers would be a larger job better done separately.

The new methods keep the existing conventions exactly. startIndex is still a byte index and is passed on as startIndex << 3, so the same limit of 268435456 in the class comment applies. readUInt16 still masks with 0xffff and readUInt32 with 0xffffffffL, so results stay in 0..65535 and 0..4294967295 whatever the order. The class comment has to change because "fixed order" is no longer true once some methods take an explicit order. I will reword it to say that LittleEndian is the order used unless a method takes one.

Take the array {0x12, 0x34}. Today readUInt16(b, 0) gives 0x3412, which is 13330, and there is no way to get 4660 without reversing the bytes first. With the new lines, readUInt16(b, 0, false) gives 0x1234, which is 4660. readUInt16(b, 0, true) gives 13330, the same as the old call. For {0xFF, 0xFE} read big-endian, readInt16(b, 0, false) gives the short -2 and readUInt16(b, 0, false) gives 65534, because the mask still drops the sign extension.

For 32 bits, the array {0x00, 0x00, 0x01, 0x00} gives 65536 from the current readInt32(b, 0). With the new overload and false it gives 256. Four 0xFF bytes give -1 from readInt32 and 4294967295 from readUInt32 in either order, so the unsigned mask behaves the same as it does now.

A test should check that each new overload called with true matches its two-argument sibling on the same bytes. It should also check that false gives the byte-reversed value at a non-zero startIndex, to confirm the byte-to-bit offset is still applied. The sign and mask cases need coverage too: 0xFF 0xFE for 16 bits, and 0x80 0x00 0x00 0x00 read big-endian, which should give Integer.MIN_VALUE signed and 2147483648 unsigned. Bad indexes need no new handling here, since that checking belongs to BitHelper as it does for the existing methods.

@@ -3,9 +3,9 @@
 import com.aspose.omr.binary.BitHelper;
 
 /**
- * Reads and writes primitive values as raw bytes in the fixed order given by LittleEndian. Read
- * methods take a byte index and pass it on multiplied by eight, so startIndex must stay below
- * 268435456 or the shift overflows int.
+ * Reads and writes primitive values as raw bytes in the order given by LittleEndian, unless a
+ * method takes an explicit byte order. Read methods take a byte index and pass it on multiplied
+ * by eight, so startIndex must stay below 268435456 or the shift overflows int.
  */
 public class BitConverter
 {
@@ -30,6 +30,19 @@
     }
 
     /// <summary>
+    /// Returns a 16 bit unsigned integer converted from two bytes at a specified position in a byte array,
+    /// using the given byte order.
+    /// </summary>
+    /// <param name="value">An array of bytes.</param>
+    /// <param name="startIndex">start index of <c>value</c></param>
+    /// <param name="littleEndian">true to read the least significant byte first; false for most significant first.</param>
+    /// <returns>A 16 bit unsigned integer in the range 0..65535.</returns>
+    public static int readUInt16(byte[] value, int startIndex, boolean littleEndian)
+    {
+        return BitHelper.readInt16(value, startIndex << 3, littleEndian) & 0xffff;
+    }
+
+    /// <summary>
     /// Returns a 32 bit unsigned integer converted from four bytes at a specified position in a byte array.
     /// </summary>
     /// <param name="value">An array of bytes.</param>
@@ -42,6 +55,19 @@
     }
 
     /// <summary>
+    /// Returns a 32 bit unsigned integer converted from four bytes at a specified position in a byte array,
+    /// using the given byte order.
+    /// </summary>
+    /// <param name="value">An array of bytes.</param>
+    /// <param name="startIndex">start index of <c>value</c></param>
+    /// <param name="littleEndian">true to read the least significant byte first; false for most significant first.</param>
+    /// <returns>A 32 bit unsigned integer in the range 0..4294967295.</returns>
+    public static long readUInt32(byte[] value, int startIndex, boolean littleEndian)
+    {
+        return (BitHelper.readInt32(value, startIndex << 3, littleEndian) & 0xffffffffL);
+    }
+
+    /// <summary>
     /// Returns a 64 bit signed integer converted from eight bytes at a specified position in a byte array.
     /// </summary>
     /// <param name="value">An array of bytes.</param>
@@ -73,6 +99,32 @@
     public static int readInt32(byte[] value, int startIndex)
     {
         return BitHelper.readInt32(value, startIndex << 3, LittleEndian);
+    }
+
+    /// <summary>
+    /// Returns a 16 bit signed integer converted from two bytes at a specified position in a byte array,
+    /// using the given byte order.
+    /// </summary>
+    /// <param name="value">An array of bytes.</param>
+    /// <param name="startIndex">start index of <c>value</c></param>
+    /// <param name="littleEndian">true to read the least significant byte first; false for most significant first.</param>
+    /// <returns>A 16 bit signed integer.</returns>
+    public static short readInt16(byte[] value, int startIndex, boolean littleEndian)
+    {
+        return (BitHelper.readInt16(value, startIndex << 3, littleEndian));
+    }
+
+    /// <summary>
+    /// Returns a 32 bit signed integer converted from four bytes at a specified position in a byte array,
+    /// using the given byte order.
+    /// </summary>
+    /// <param name="value">An array of bytes.</param>
+    /// <param name="startIndex">start index of <c>value</c></param>
+    /// <param name="littleEndian">true to read the least significant byte first; false for most significant first.</param>
+    /// <returns>A 32 bit signed integer.</returns>
+    public static int readInt32(byte[] value, int startIndex, boolean littleEndian)
+    {
+        return BitHelper.readInt32(value, startIndex << 3, littleEndian);
     }
 
     /// <summary>
